When a live room's special-activity page expands or collapses, its container jumps between the fit height and the full room height in a single step. The page covers or uncovers the room with no visual link between the two states, so viewers lose track of where it went.

The height should glide between the two states in about a quarter of a second. Reversing halfway should continue from the current height and take proportionally less time. Closing the page mid-movement must stop it. If the room view has no size yet, the change stays immediate.

The two resize paths do the same thing with different numbers. Collapsing writes `fitHeight` into `webParams.height` and hands the params back to `webContainer`; expanding writes -1, which is MATCH_PARENT, and does likewise. The next layout pass then shows the container at its final size. Nothing lies between the two states, so the page appears over the room, or vanishes from it, in one frame.

Take a screen where 60 dp is 180 pixels and the room view is 1980 pixels high. Today an expand sets the height to -1 and the following layout draws the container at 1980, a leap of 1800 pixels. A collapse leaps the same distance back to 180. With the new lines, the expand runs from 180 to 1980 over 250 milliseconds, passing through real intermediate heights, and then settles on -1.

I want a plain `ValueAnimator` over the height, because height is already the one property both paths change. A layout transition on the root view is the obvious rival, but it would probably also animate siblings that belong to other parts of the room. Scaling or translating the container would avoid repeated layouts, yet it would stretch the page or leave its content wrongly sized until the end. Driving the existing params keeps the effect confined to this container.

The price is that the page is laid out again at each step, so its script can see several resize events where it used to see one. For a movement of a quarter of a second I accept that. A page that measures itself as soon as it asks to expand may catch an intermediate value, so the activity pages still have to be checked for such a measurement.

MATCH_PARENT is not a number I can interpolate towards, so the expand needs a pixel target. I take the root's height less its vertical padding, which is the space a child can fill in an ordinary container. That figure only steers the movement. When the animator ends, the requested value itself is applied, so an expanded container carries -1 again and follows any later change in the root's size, just as it does now.

The starting point needs the same care in the other direction. If `webParams.height` holds a real pixel value, that is the most current height, even when the last step has not been laid out yet. If it holds -1, only the container's measured height tells me where it stands. Choosing between these two covers the collapsed, expanded and half-way states without a separate field to remember the position.

The selected flag and the button's visibility should keep flipping at once, before the movement finishes. The field's comment defines the flag as the expanded state, and the comment in the collapse path says that clearing it lets the next `expandPage` through its guard. If I waited for the end of the animation, a reversal requested in the middle would probably be turned away. Flipping early means the flag names the state being approached, which is what a guard needs to know.

A reversal therefore has to replace the running animator. Suppose the expand above has reached 630 pixels when a collapse arrives. Today there is no such moment, since the height is already -1. With the new lines the old animator is cancelled, the start is 630, the target is 180, and the distance is 450 out of 1800. The integer arithmetic gives 62 milliseconds, so the short way back is not stretched over the full 250.

Cancelling has a trap in it: an Android animator reports its end after a cancel as well. If the end callback always applied its target, cancelling an expand would write -1 just before the collapse reads its start, and the collapse would have to start from the last measured height instead of the most current one. I clear the `heightAnimator` field before calling `cancel`, and the callback acts only when the animator that ended is still the one in the field. A replaced or abandoned animation thus has no last word.

The field also has to be set before `start` is called. A device with animations switched off can finish an animator very early, perhaps inside `start` itself, and the callback must still recognise it as current. In that order such a device simply gets the final height almost at once, which is what its user asked for.

Some cases should not animate at all. If the root has no usable height, or the container no measured one, there is nothing sensible to interpolate, so the requested height is applied directly as today. The same holds when start and target are equal, for example when a second expand request was queued behind the first and runs after it has finished. Then -1 is written again and nothing moves.

Teardown is the remaining place that must know about the movement. `clearViewData` destroys the web page and goes on to handle the container, and an animator that outlived it would keep writing heights. That could hit a missing container, or resize one built later for another page. Cancelling first, before `mAgentWeb.destroy()`, closes that window. When nothing is running the call does nothing, so the ordinary cleanup is unaffected.

Other code depends on the open state and the fit height: the anchor task and VIP parts of the room both read `isSpecialOpen` and `getFitHeight` to work out their spacing. Neither concept changes here. `fitHeight` remains the collapsed height, and intermediate values go only to the layout params, so those readers should not need to react to each step of the movement. I add no public method either, since the behaviour belongs to every expand and collapse.

A test with a laid-out root and a controllable clock should pin the ends first: -1 after an expand and `fitHeight` after a collapse. It should then reverse partway and check that the height never touches the abandoned target and that the run is shorter. Clearing the page mid-run should leave no further height writes, and a root of zero height should give the requested value immediately. One more case worth having is a root resized during an expand, which must end up filling the new size.

@@ -10,6 +10,9 @@
  */
 package com.talreria.common.ui.live.active.specialactive;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +65,16 @@
      * Its selected flag is the expanded state: set by expandWebView and cleared by shrinkWebView.
      */
     private RTextView expandView;
+    /**
+     * Time in milliseconds for a slide over the whole distance between the fit height and the full
+     * height; shorter distances take proportionally less.
+     */
+    private static final long RESIZE_DURATION_MS = 250;
+    /**
+     * The slide in progress, or null when the container rests. An animator that is no longer
+     * stored here must not touch the height any more.
+     */
+    private ValueAnimator heightAnimator;
 
     /**
      * May be null, so every notification checks it first; it can also be set through
@@ -174,10 +187,9 @@
                 // before it runs.
                 if (webParams == null || expandView==null
                         || webContainer == null || mAgentWeb == null) return;
-                // Back to the fit height, with the button hidden and deselected so the next
-                // expandPage passes its guard.
-                webParams.height = fitHeight;
-                webContainer.setLayoutParams(webParams);
+                // Slides back to the fit height. The button is hidden and deselected at once, so
+                // an expandPage that arrives during the slide passes its guard and reverses it.
+                animateHeightTo(fitHeight);
                 expandView.setVisibility(View.GONE);
                 expandView.setSelected(false);
             } catch (Exception e) {
@@ -193,15 +205,69 @@
             try {
                 if (webParams == null || expandView==null
                         || webContainer == null ) return;
-                // -1 is MATCH_PARENT, so the container fills the root.
-                webParams.height = -1;
-                webContainer.setLayoutParams(webParams);
+                // Slides open until the container fills the root. The button is shown and selected
+                // at once, so a tap on it during the slide already collapses the page again.
+                animateHeightTo(ViewGroup.LayoutParams.MATCH_PARENT);
                 expandView.setVisibility(View.VISIBLE);
                 expandView.setSelected(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Slides the container from its current height to the target, which is a pixel height or
+     * MATCH_PARENT. A slide in progress is replaced and continued from where it stands.
+     */
+    private void animateHeightTo(int targetHeight) {
+        cancelHeightAnimator();
+        // MATCH_PARENT cannot be interpolated, so the room inside the root stands in for it.
+        int fullHeight = rootView.getHeight() - rootView.getPaddingTop() - rootView.getPaddingBottom();
+        int endHeight = targetHeight == ViewGroup.LayoutParams.MATCH_PARENT ? fullHeight : targetHeight;
+        // A pixel value in the params is newer than the last layout; otherwise the measured
+        // height tells where the container stands.
+        int startHeight = webParams.height >= 0 ? webParams.height : webContainer.getHeight();
+        // Nothing to slide over before the first layout or when already there.
+        if (fullHeight <= 0 || startHeight <= 0 || startHeight == endHeight) {
+            applyHeight(targetHeight);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(getResizeDuration(Math.abs(endHeight - startHeight), fullHeight));
+        animator.addUpdateListener(animation -> applyHeight((Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, when the field no longer holds this animator.
+                if (heightAnimator != animation) return;
+                heightAnimator = null;
+                // Ends on the requested value itself, so MATCH_PARENT keeps following the root.
+                applyHeight(targetHeight);
+            }
+        });
+        // Stored before the start, because the end may be reported from within it.
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private long getResizeDuration(int distance, int fullHeight) {
+        int fullDistance = Math.max(1, Math.abs(fullHeight - fitHeight));
+        return Math.min(RESIZE_DURATION_MS, RESIZE_DURATION_MS * distance / fullDistance);
+    }
+
+    private void applyHeight(int height) {
+        webParams.height = height;
+        webContainer.setLayoutParams(webParams);
+    }
+
+    private void cancelHeightAnimator() {
+        ValueAnimator running = heightAnimator;
+        // Cleared first, so the end callback of the cancelled slide leaves the height alone.
+        heightAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private View buildExpandView() {
@@ -296,6 +362,8 @@
      */
     private void clearViewData() {
         try {
+            // A slide still running would go on resizing a removed container, or the next one.
+            cancelHeightAnimator();
             if (mAgentWeb != null) {
                 mAgentWeb.destroy();
             }
